A supplier accepts any integer, and every number outside 0 to 28 quietly yields the logger's result. Code that holds a number or a supplier cannot tell whether it draws on the message manager, asks for the logger deliberately, or carries a number that means nothing. Those who want the logger must also borrow a spare number that a later case could claim. Callers should be able to ask which source a number or supplier uses and whether the number is assigned, without triggering the call. Reserve -1 permanently for the logger. Every number must keep supplying what it supplies today.

The whole behaviour of this class hangs on one integer. The numbers 0 through 28 each lead to a static method on BrazeInAppMessageManager, and everything else falls to the default branch, which returns BrazeLogger.c(). The constructor stores whatever it is given, and the field is public and final, so a caller can read the number back. What the caller cannot read back is what the number means, because that knowledge lives only in the switch and its comments.

That matters because the default branch does two jobs at once. It is the only way to get the logger's result, so it is a legitimate choice, and it is also where a wrong number ends up. With the present lines, new BrazeManagerSupplier(28).invoke() returns BrazeInAppMessageManager.U(), while new BrazeManagerSupplier(29).invoke() returns BrazeLogger.c(). If 29 is a slip for 28, the caller gets a result from a different class and no sign that anything is off. If 29 is a deliberate request for the logger, it looks exactly the same.

There is a second weakness in how the logger is requested. The comment above the switch says a new case needs an unused number, and 29 is the natural next one. Anyone who picked 29 to reach the logger would then start getting a manager result without touching their own code. No number is promised to the logger, so no choice is safe. I want one that is, and -1 suits it: it already returns BrazeLogger.c(), and it sits below the range, out of the way of cases that grow upwards from 28.

So I add a public constant, LOGGER_VARIANT, with the value -1, and give it its own case in the switch. That case returns BrazeLogger.c(), the same call -1 reaches through the default today, so the result does not move. The explicit case is not strictly needed for the behaviour, but it makes the reservation visible where the next maintainer would add a number, and the compiler rejects a second case with the value -1. A comment alone would not give that protection.

For the questions themselves I add three small methods. isManagerVariant(int) says whether a number falls in 0 to 28. isAssignedVariant(int) says whether it is either in that range or the reserved logger number. Both are static, so a number can be checked before a supplier is built from it. suppliesFromManager() answers the first question for an existing supplier. None of them runs invoke(), which is important because nothing is cached and each invoke() repeats the underlying call; asking about a supplier should not set that off.

The obvious alternative is to make the constructor or the default branch throw on an unassigned number. I decide against that. Any integer is accepted now, and there are probably callers that reach the logger through some arbitrary spare number; I have not checked which numbers are passed. Throwing would break them for the sake of a check they did not ask for. With the queries in place, a caller who wants strictness can have it, and everyone else keeps the result they get today.

Another option is an enum in place of the integers. It would read better, but callers choose the behaviour by number alone, and the existing numbers must stay as they are, so an enum would have to live beside the integers and be mapped onto them. That is a lot of surface for what is really a question about a range. I do want the bounds written down once, though, so they become two private constants that isManagerVariant compares against, inclusively at both ends.

The cost of that is a fact stated in two places: the cases in the switch and the upper bound. If someone adds case 29 and forgets the bound, isManagerVariant(29) answers false while invoke() returns a manager result. I cannot derive the bound from the switch, so the comment there has to carry the rule: a new case takes the number after the last one, and LAST_MANAGER_VARIANT moves with it. The comment above the default also needs correcting, since it gives -1 as an example of a number that lands there, which stops being true. I use -2 instead.

Working through values, 28 still supplies U(), and both static checks answer true for it. For 29, invoke() still returns BrazeLogger.c(), but isAssignedVariant(29) is false, which exposes the slip. For -1 the result is again BrazeLogger.c(), with isAssignedVariant true and isManagerVariant false. One limit remains: a caller that already passes -1 by mistake now counts as asking for the logger on purpose. Some number has to carry that meaning, and the supplied result is unchanged, so I accept it.

Tests should pin the edges: -2, -1, 0, 28 and 29 for both static checks, and suppliesFromManager() agreeing with isManagerVariant for suppliers built from the same numbers. The queries are plain integer comparisons, so those tests need nothing from the message manager. Where the static calls can be stubbed, it is also worth checking that -1 and 29 both still reach BrazeLogger.c(), and that the queries alone reach neither class.

@@ -3,7 +3,8 @@
  * picks which static call invoke() makes each time it runs. Cases 0 through 28 each return the
  * result of a different static method on BrazeInAppMessageManager. Every other value, including
  * negatives, returns the result of BrazeLogger.c(). Nothing is cached, so each invoke() repeats
- * the call.
+ * the call. LOGGER_VARIANT is the number reserved for asking for the logger on purpose. Whether a
+ * number is assigned, and which of the two classes it draws on, can be asked without invoke().
  */
 package unnamed;
 
@@ -13,6 +14,16 @@
 import kotlin.jvm.functions.Function0;
 
 public final class BrazeManagerSupplier implements Function0 {
+    /**
+     * The number that asks for BrazeLogger.c() on purpose. Any number without a case gives the same
+     * result today, but a later case may claim it; this one is never given to a manager call.
+     */
+    public static final int LOGGER_VARIANT = -1;
+
+    // lowest and highest manager cases in invoke(); every number between them is in use
+    private static final int FIRST_MANAGER_VARIANT = 0;
+    private static final int LAST_MANAGER_VARIANT = 28;
+
     // selects which value invoke() supplies
     public final int variant;
 
@@ -24,11 +35,36 @@
         this.variant = variant;
     }
 
+    /**
+     * Tells whether a number picks a BrazeInAppMessageManager call. The call itself is not made, so
+     * a number can be checked before a supplier is built from it.
+     */
+    public static boolean isManagerVariant(int variant) {
+        return variant >= FIRST_MANAGER_VARIANT && variant <= LAST_MANAGER_VARIANT;
+    }
+
+    /**
+     * Tells whether a number has a meaning of its own: a manager call or LOGGER_VARIANT. For any
+     * other number invoke() still returns BrazeLogger.c(), but only as the fallback.
+     */
+    public static boolean isAssignedVariant(int variant) {
+        return variant == LOGGER_VARIANT || isManagerVariant(variant);
+    }
+
+    /**
+     * Tells whether invoke() on this instance draws on BrazeInAppMessageManager. When it does not,
+     * the result comes from BrazeLogger.c().
+     */
+    public final boolean suppliesFromManager() {
+        return isManagerVariant(this.variant);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Cases match exact numbers that are not ordered by method name, and callers choose the
-        // behaviour by number alone. A new case needs an unused number, and existing numbers must
-        // stay as they are.
+        // behaviour by number alone. Existing numbers must stay as they are. A new manager case
+        // takes the number after the last one, and LAST_MANAGER_VARIANT must move with it, or
+        // isManagerVariant() gives the wrong answer for the new number.
         switch (this.variant) {
             case 0:
                 return BrazeInAppMessageManager.h0();
@@ -88,8 +124,10 @@
                 return BrazeInAppMessageManager.T();
             case 28:
                 return BrazeInAppMessageManager.U();
-            // Any number outside 0 to 28, such as 29 or -1, lands here instead of failing, so an
-            // out-of-range variant quietly returns the logger call's result.
+            case LOGGER_VARIANT:
+                return BrazeLogger.c();
+            // Any unassigned number, such as 29 or -2, lands here instead of failing, so it quietly
+            // returns the logger call's result. isAssignedVariant() tells such numbers apart.
             default:
                 return BrazeLogger.c();
         }
